The two links in the privacy consent text are always drawn in one fixed light blue with no underline, and a host has no way to change that. On a panel restyled with another background or brand palette, the links can be hard to read, and colour is the only thing that marks them as tappable. Let the host choose the link colour and whether links are underlined, read both settings back, and change them at any time while the panel is showing. Panels that set nothing must look exactly as they do today.

The look of the links is decided in one method, `updateDrawState` in `LinkSpan`. It sets the paint colour to `Color.rgb(99, 169, 248)` and then calls `setUnderlineText(false)`. Both values are literals, and nothing in the span or its empty private constructor lets anyone supply something else. Whatever the surrounding design, both links come out in that blue and without a line beneath them.

That matters more here than on an ordinary screen. This panel asks a person to agree to documents, and the two links are the way into those documents. With the underline forced off, colour alone tells them apart from the rest of the sentence. A pale blue can fade against a light tinted panel, and someone who does not perceive the colour difference well gets no second cue. A host that cares about this should be able to act on it without replacing the view.

An Android developer would first reach for `setLinkTextColor` on the text view. It does nothing here. That call feeds `linkColor` on the paint, which the stock `ClickableSpan` reads, but this override never looks at `ds.linkColor`. I could make it do so, and the code would be shorter. The catch is that the default would then come from the theme, so every panel that configures nothing could change colour. I want the present blue to stay the default, so I keep the setting in the view itself.

So I give the view two pieces of state, a link colour that starts at the same rgb 99, 169, 248 and an underline flag that starts false, each with a setter and a getter. The default colour becomes a public constant, which lets a host return to it without copying the three numbers. The names follow the usual Android pattern, `setLinkColor` and `getLinkColor`, `setLinkUnderlined` and `isLinkUnderlined`.

The spans need a route to that state. `LinkSpan` is a static nested class, so it has no enclosing view of its own. Its constructor is private, which means only code inside `PrivacyConsentView` creates one, and I can give it a parameter without affecting anybody outside. I pass the view in, and `updateDrawState` reads `owner.linkColor` and `owner.linkUnderlined`. No new lifetime problem comes from this: the anonymous subclasses built in `getContent` already hold the view, because their click handlers call its `getContext()`.

I consider turning `LinkSpan` into a true inner class instead, which would provide the reference for free. It is a public type, though, and dropping `static` changes what it is for anyone who mentions it. An explicit constructor argument costs one word at each of the two places that create a link, and the type stays as it was. Copying the colour and the flag into each span is another option, but then a later change would have to find both spans and update them one by one.

Reading from the owner on each draw is what makes a live change cheap. The text view calls `updateDrawState` whenever it paints a run carrying the span, so after a setter stores its value all that remains is to ask for a repaint. Neither colour nor underline alters the width or height of the glyphs, so no new layout is needed, and `invalidate()` on the text view is enough. The alternative of calling `getContent()` again and resetting the text would decrypt every segment again and create fresh spans merely to change a colour.

For that repaint the setters need the text view. At present the constructor keeps it in a local variable named `textView`, which is gone once construction ends. I turn it into a final field, assigned at the same point from the same `findViewById` call. Looking it up again in each setter would also work, but holding on to a view that lives as long as its parent is simpler. The order inside the constructor stays as it is: look up, set the text, then install `LinkMovementMethod`.

Initialisation order deserves a check, because `getContent()` runs during construction and hands `this` to the spans. Java runs field initialisers straight after the `super(...)` call and before the rest of the constructor body, so the colour already holds its default when the first span is created. The spans do not copy it at that moment anyway. The shorter constructors delegate with `this(...)`, so the initialisers run once, and a final field assigned only in the four-argument constructor compiles.

Taking the defaults through both versions: today any panel paints its links with colour 0xFF63A9F8, which is rgb 99, 169, 248 at full opacity, and underline off. With the new lines, a panel whose host calls neither setter has `linkColor` equal to the same 0xFF63A9F8 and `linkUnderlined` false, so the paint receives identical values. The splash screen is such a host. It creates the panel with itself as context and sets a cancel and a confirm listener, so it needs no change and looks the same.

Now take a host with a dark panel that wants amber underlined links, `setLinkColor(0xFFFFC107)` and `setLinkUnderlined(true)`. Today there is nothing to call, and the paint gets 0xFF63A9F8 with no underline regardless. Under the new lines, the next repaint puts 0xFFFFC107 and underline on into the paint for both links. Passing `DEFAULT_LINK_COLOR` and false later brings the old look back, again with a repaint only.

Some edge cases I leave to the caller on purpose. A colour with alpha is passed through to `setColor`, so a half-transparent link is possible and a fully transparent one is invisible. Guessing a minimum contrast inside the view would be presumptuous. A more likely mistake is passing a colour resource id where a resolved colour is expected, since both are ints. I mark the parameter with `@ColorInt`, which lets lint catch it, and say so in the Javadoc. The annotation comes from the same package as `NonNull`, so it brings no new dependency.

I leave out layout attributes for the two settings. The constructor does receive an `AttributeSet`, but reading custom attributes from it needs a declared styleable in the resources, which goes beyond what this class can provide by itself. If somebody later wants them, they can call the same setters. I also keep one colour for both links: they serve the same role in the sentence, and separate colours would suggest a difference that does not exist. The comment above the underline call says in Chinese that the underline is cancelled, which stops being true once it is optional, so I reword it.

A test has to inflate the real layout, so it probably belongs among instrumented tests. It should take the `ClickableSpan` objects from the text in `tv_content`, run `updateDrawState` on a fresh `TextPaint`, and check 0xFF63A9F8 and no underline for an untouched view. Next it should set another colour and the underline after construction and check the same span objects again. That pins both the default and the live update. Setting only one of the two and checking that the other keeps its value guards against the settings getting mixed up.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,19 @@
 public class PrivacyConsentView extends LinearLayout {
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+
+    /**
+     * The link color used until {@link #setLinkColor(int)} is called, a light blue.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = Color.rgb(99, 169, 248);
+
+    private final TextView contentTextView;
+
+    // Both links read these each time they are drawn.
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
 
     /**
      * Every constructor chains down to the four-argument one, which does all inflation and wiring.
@@ -64,11 +78,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
 
-        TextView textView = findViewById(R.id.tv_content);
-        markState(true);
-        textView.setText(getContent());
+        contentTextView = findViewById(R.id.tv_content);
+        markState(true);
+        contentTextView.setText(getContent());
         // Without LinkMovementMethod, the ClickableSpans in the content would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         markState(true);
     }
 
@@ -94,7 +108,7 @@
         markState(false);
         ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new LinkSpan() {
+        ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new LinkSpan(this) {
             @Override
             public void onClick(@NonNull View widget) {
                 AppHelper.release();
@@ -116,7 +130,7 @@
 
         ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new LinkSpan() {
+        ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new LinkSpan(this) {
             @Override
             public void onClick(@NonNull View widget) {
                 AppHelper.release();
@@ -154,6 +168,45 @@
         markState(false);
     }
 
+    /**
+     * Sets the color of both links in the consent text. It can be called at any time, also while
+     * the panel is showing.
+     *
+     * @param color a resolved color, not a color resource id
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        // The spans read the color while drawing, so a redraw is enough.
+        contentTextView.invalidate();
+    }
+
+    /**
+     * Returns the color both links are drawn in, {@link #DEFAULT_LINK_COLOR} unless changed.
+     */
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether both links in the consent text are underlined, so that they do not stand out
+     * by color alone. It can be called at any time, also while the panel is showing.
+     *
+     * @param underlined true to underline the links; they are not underlined by default
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        // An underline does not change the text's size, so no new layout is needed.
+        contentTextView.invalidate();
+    }
+
+    /**
+     * Returns whether both links are underlined, false unless changed.
+     */
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
     public static boolean markState(boolean flag) {
         return true;
     }
@@ -167,16 +220,20 @@
      * can subclass it.
      */
     public abstract static class LinkSpan extends ClickableSpan {
-        private LinkSpan() {
+        private final PrivacyConsentView owner;
+
+        private LinkSpan(PrivacyConsentView owner) {
+            this.owner = owner;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Draws links in a light blue, rgb 99, 169, 248, without the default underline.
-            ds.setColor(Color.rgb(99, 169, 248));
+            // The view's current settings are read on every draw, so changing them later only
+            // takes a redraw. The theme's own link color is not used.
+            ds.setColor(owner.linkColor);
             shade(0.02047035450704837, 8855397941383568935L, 0.15956281126513916, false);
-            //取消下划线
-            ds.setUnderlineText(false);
+            //是否显示下划线，默认不显示
+            ds.setUnderlineText(owner.linkUnderlined);
         }
 
         public static void shade(double weight, long seed, double ratio, boolean flag) {
